The composite can be wired up wrongly in two ways, and neither shows up where the mistake is made. If the same collection model is passed as both halves, every item is counted, enumerated and copied twice, and every event reaches listeners twice. If a handler factory gets an id that belongs to the other model, creating the handler succeeds. It then fails with an IllegalArgumentException on the first event, deep inside the source model's add or remove. Both mistakes should be refused when the composite or handler is built, before any model holds a reference to it.

The class joins two collection models, `first` and `second`, into one read-only view. What it counts and enumerates is the sum of both halves. `size()` returns `first.size() + second.size()`. `enumerator_2` and `objectEnumerator` build a `CompositeEnumerator` from fresh enumerators of both models. `copyTo` checks room against `size()` and then walks `this`. The constructor registers three handlers on each model. The three from `createFirstItemHandler` go on `first` and the three from `createSecondItemHandler` go on `second`. All six forward into the same three listener chains.

Nothing stops a caller from passing one model instance as both `first` and `second`. The generic signature cannot prevent it: when R and S are the same type, as in every composite with three equal type arguments, the same reference fits both parameters. The class then quietly does the wrong thing everywhere. For a model holding three items, `size()` answers 6. Enumeration yields each item twice. `copyTo` into an array of length 3 at index 0 throws "Array too small!" because 3 < 0 + 6, even though only three distinct items exist. The constructor also registers six handlers on that one model. A single add in it reaches both a first-model handler and a second-model handler, so `itemAddedDelegate` fires twice for one item. The comment on `size()` says an item held by both models is counted once in each. That is intended for two distinct models that happen to share an item. It is not a sensible result when both halves are the same object.

The second problem sits in the two handler factories. `createFirstItemHandler` accepts any `MethodId` and returns a delegate without looking at it. The id is only inspected inside `handle`, where an `if`/`else if` chain compares it by identity with the three first-model tokens and throws `IllegalArgumentException` in the final `else`. The comment above the method says as much: a second-model id makes every event throw. By the time that happens, the delegate is already registered on a model. The exception then comes out of whatever code triggered the event, such as an add on the source model, far from the call that passed the wrong id. `createSecondItemHandler` has the same shape with the second-model tokens. Both factories are package-visible statics, so code outside this class could call them with a foreign id.

I want both mistakes to fail at the moment they are made. For the shared model, the constructor throws an `IllegalArgumentException` when `first` and `second` are the same reference. For the ids, each factory checks its `methodId` against its own three tokens before building the delegate and throws `IllegalArgumentException` if the id is not one of them. That covers a token of the other model, any other `MethodId`, and null.

Ordering in the constructor matters. Today the first statement assigns `firstType`, and the listener registrations follow. The identity check has to come before any `add...Listener` call. If it came after, the rejected composite would already sit in the model's chains and keep receiving events with nothing to dispose it. So the check is the first statement, ahead of the field assignments. The refused object then never touches either model.

I compare the two models as references and cast one side to `Object`. Since `ICollectionModel<R>` and `ICollectionModel<S>` carry different type variables, the cast makes the comparison plainly a reference check and avoids any question about comparing differently parameterised types. Equality through `equals` would be wrong here. Two distinct models that happen to compare equal are still two halves with their own items and events, and the double counting only comes from sharing one instance.

I could instead tolerate a shared model: register only one set of handlers, count it once, and enumerate it once. The enumeration side makes that awkward. `CompositeEnumerator` always takes two enumerators, and producing an enumerator of T over the first model alone would need an adapter this class does not have. `contains`, `clear` and `dispose` would also need special cases. Rejecting the input keeps every other method as it is.

For the ids, I add two small package-level static helpers next to the tokens. Each tells whether an id is one of the first-model tokens or one of the second-model tokens, by the same identity comparison that `handle` already uses. Inlining the three comparisons in each factory would also work. The helpers keep the "which three belong to which model" knowledge in one place beside the declarations, and they read clearly in the guards. The `else` branches inside the two `handle` methods become unreachable through the factories. I leave them in place as a last line of defence, because removing them would change nothing a caller sees.

Several comments need updating. The class comment gets a sentence saying the same model cannot serve as both halves and that the factories refuse foreign ids. The comment over the six tokens says each create method accepts only its own three; it should now also say the others are refused when the delegate is built. The comment on `createFirstItemHandler` currently says a second-model id makes every event throw. That becomes false and has to say the id is refused at creation instead. The comment on `createSecondItemHandler` says it accepts only the second-model ids, which stays true; I extend it to say other ids are refused in the same way. The constructor comment gains the sentence about the shared model and notes the check runs before any handler is registered.

Existing callers should be unaffected. The constructor and `dispose` always pass the matching tokens to the matching factory: first ids to `createFirstItemHandler` and second ids to `createSecondItemHandler`. The new guards therefore never fire for them, and the delegates they build are constructed exactly as before. Inside the program, the composite graph and the graph selection build these composites from pairs such as node labels and edge labels, or port selection and label selection. Those are probably always two distinct models, but the composite graph's pairs still need to be confirmed as distinct instances before relying on it.

Two examples show the difference. Take a model M with items a, b and c, and call the constructor with M as both `first` and `second`. Today construction succeeds, `size()` returns 6, iteration yields a, b, c, a, b, c, and adding d to M makes listeners of the composite's added chain see d twice. After the change, construction throws `IllegalArgumentException`, and M's listener chains are left exactly as they were before the call. Now call `createFirstItemHandler(composite, secondItemAddedId)`. Today it returns a delegate, and once that delegate is registered, the first event throws `IllegalArgumentException` out of the model's add. After the change, the call itself throws, and no delegate exists to register.

A test should pin down four things. First, constructing with one model for both halves throws, and that model afterwards raises no events into anything created by the failed call. Second, each factory throws for every token of the other model and for null, and succeeds for each of its own three tokens. Third, a composite of two distinct models still reports the summed size and forwards one event per change. Fourth, `dispose` still runs without error after normal construction, since it goes through the same guarded factories.

@@ -5,6 +5,8 @@
  * specific to that model. These rebuild the arguments as ItemEventArgs of T around the same item
  * and raise them through this composite's chains, with the composite as sender. Single-item add
  * and remove throw, clear empties both models, and dispose asks both models to drop the handlers.
+ * The same model instance cannot serve as both halves, and the handler factories refuse ids that
+ * do not belong to their model; both mistakes fail where they are made, not on a later event.
  */
 package com.syvoto.yfiles.support;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Six distinct tokens, one per model and event kind. Each create method accepts only its own
-	 * three and compares them by identity.
+	 * three and compares them by identity; any other id is refused when the delegate is built.
 	 */
 	static final MethodId firstItemAddedId = MethodId.create("com.syvoto.yfiles.support.CompositeCollectionModel2#Collection1_ItemAdded(java.lang.Object,com.syvoto.yfiles.model.ItemEventArgs)R"); //NOI18N
 	static final MethodId secondItemAddedId = MethodId.create("com.syvoto.yfiles.support.CompositeCollectionModel2#Collection2_ItemAdded(java.lang.Object,com.syvoto.yfiles.model.ItemEventArgs)S"); //NOI18N
@@ -47,6 +49,20 @@
 	static final MethodId secondItemChangedId = MethodId.create("com.syvoto.yfiles.support.CompositeCollectionModel2#Collection2_ItemChanged(java.lang.Object,com.syvoto.yfiles.model.ItemEventArgs)S"); //NOI18N
 
 	/**
+	 * Tells whether the id is one of the three tokens of the first model, compared by identity.
+	 */
+	static boolean isFirstModelId(MethodId methodId) {
+		return methodId == firstItemAddedId || methodId == firstItemRemovedId || methodId == firstItemChangedId;
+	}
+
+	/**
+	 * Tells whether the id is one of the three tokens of the second model, compared by identity.
+	 */
+	static boolean isSecondModelId(MethodId methodId) {
+		return methodId == secondItemAddedId || methodId == secondItemRemovedId || methodId == secondItemChangedId;
+	}
+
+	/**
 	 * Listener chains typed with T, shared by events from both models; null until the first
 	 * listener is added.
 	 */
@@ -56,12 +72,17 @@
 
 	/**
 	 * Builds a delegate for the first model, keyed by the composite and methodId, that dispatches
-	 * to the matching raiseFirst method. Passing a second-model id here makes every event throw
-	 * IllegalArgumentException.
+	 * to the matching raiseFirst method. Any id that is not one of the three first-model ids, a
+	 * second-model id or null included, is refused here with an IllegalArgumentException, so no
+	 * delegate exists that a model could hold and that would fail on its first event.
 	 */
 	static <T, R extends T, S extends T> ItemEventHandler.Delegate<R> createFirstItemHandler(
 			final CompositeCollectionModel2<T, R, S> model,
 			final MethodId methodId) {
+
+		if (!isFirstModelId(methodId)) {
+			throw new IllegalArgumentException("Not an event id of the first model!"); //NOI18N
+		}
 
 		return new ItemEventHandler.Delegate<R>(model, methodId, new ItemEventHandler<R>() {
 			public void handle(Object $sender, ItemEventArgs<R> itemEventArgs) {
@@ -82,11 +103,16 @@
 
 	/**
 	 * Same as for the first model, but it accepts only the second-model ids and dispatches to the
-	 * raiseSecond methods.
+	 * raiseSecond methods. Every other id, a first-model id or null included, is refused here in
+	 * the same way.
 	 */
 	static <T, R extends T, S extends T> ItemEventHandler.Delegate<S> createSecondItemHandler(
 			final CompositeCollectionModel2<T, R, S> model,
 			final MethodId methodId) {
+
+		if (!isSecondModelId(methodId)) {
+			throw new IllegalArgumentException("Not an event id of the second model!"); //NOI18N
+		}
 
 		return new ItemEventHandler.Delegate<S>(model, methodId, new ItemEventHandler<S>() {
 			public void handle(Object $sender, ItemEventArgs<S> itemEventArgs) {
@@ -108,9 +134,14 @@
 	/**
 	 * The Class arguments must match the models' real element types, or contains misses items that
 	 * are present. Handlers are registered at once, so both models reference this composite until
-	 * dispose.
+	 * dispose. One model instance given as both halves would be counted, enumerated and copied
+	 * twice and would forward every event twice, so it is refused with an IllegalArgumentException
+	 * before any handler is registered.
 	 */
 	public CompositeCollectionModel2( Class<R> firstType, Class<S> secondType, ICollectionModel<R> first, ICollectionModel<S> second ) {
+		if ((Object) first == second) {
+			throw new IllegalArgumentException("The same collection model cannot be both halves!"); //NOI18N
+		}
 		this.firstType = firstType;
 		this.secondType = secondType;
 		this.first = first;
